The account center's list of unfinished authorization steps can include steps it has no authority bean for, because whatever the bean lookup returns is stored, even null. Such a step probably never becomes the current step, so it is never removed. The map then never empties, and the home screen is never told that the account center is complete. Anything that later reads a bean for that step probably gets null as well. Only steps that actually have a bean should be tracked as pending, so that finishing the real steps reliably posts the completion event.

Today initSetpList walks the user's authorOrder and keeps every step that is not in hasAuthor. For each one it stores whatever AuthorityManager.getAuthorityBean(step) returns. HashMap accepts null values, so a step the lookup does not know ends up in MyApplication.stepMap as a key mapped to null. Nothing in the loop checks this.

The damage shows in removeCurrentStep. It removes MyApplication.currentStep and posts the HomeMessage COMPLETE_EVENT only on the removal that empties the map. A step without a bean probably has no page in the account center, so currentStep is probably never set to it and it is never removed. One such entry is enough to keep the size above zero forever, and the event never fires. The progress flows that call removeCurrentStep, the real-name and bank-card presenters and AuthorityManager, would finish their work without the home screen ever hearing about it.

Here is an example. authorOrder is 1, 2, 3, hasAuthor is 2, and getAuthorityBean(3) returns null. The present lines build {1: bean1, 3: null}. When step 1 is completed, removeCurrentStep removes key 1 and is left with {3: null}, which has size 1, so it returns early. No later call can empty the map. With the new lines the loop builds only {1: bean1}. Completing step 1 empties the map and COMPLETE_EVENT is posted. When every pending step has a bean, both versions build the same map, for example {1: bean1, 3: bean3}, and behave identically.

I am fixing this where the map is built and not in removeCurrentStep. One alternative is to make removeCurrentStep treat the map as done when every remaining value is null. That would leave the null entries in the shared map for any other reader that calls stepMap.get, and it would spread the rule over two methods. Filtering at construction keeps the invariant simple: every key in stepMap has a real bean, and an empty map means there is nothing left to do. removeCurrentStep needs no change, and its comment about firing only on the emptying removal stays true.

The loop now skips completed steps first, so getAuthorityBean is still called only for unfinished steps, exactly as before. It then looks up the bean once and skips the step if the bean is null. A skipped step gets a LogUtils.i line on the existing "appdev" tag, so that an unknown step value in the user's authorOrder stays traceable. Without that line the step would silently disappear. Repeated steps still overwrite their key, and the HashMap still keeps no order, so the example comment only needs to mention the new exclusion and why it exists. The header comment at the top of the class and the method's javadoc also describe what the map holds, so both are updated to say that steps without a bean are left out.

There are edge cases. If every unfinished step lacks a bean, the map is now built empty. removeCurrentStep then does nothing, just as it already does when all steps are done, and no event is posted. That matches the current handling of an empty map, which the class comment states. Callers are unaffected in signature. RegisterPresenter and SplashPresenter still call initSetpList with no arguments, and the three callers of removeCurrentStep keep the same behavior whenever beans exist.

A test should pin down three things. First, with authorOrder 1, 2, 3, hasAuthor 2 and a null bean for 3, stepMap holds only key 1. Second, completing step 1 in that setup posts exactly one COMPLETE_EVENT. Third, when all beans exist, the map still holds keys 1 and 3 and the event is still posted only after both are removed.

@@ -1,6 +1,7 @@
 /*
  * Tracks the account center's unfinished authorization steps in the shared MyApplication.stepMap.
- * initSetpList fills it with the user's ordered steps minus those already done. removeCurrentStep
+ * initSetpList fills it with the user's ordered steps minus those already done and minus those
+ * that have no AuthorityDataBean, so every key maps to a real bean. removeCurrentStep
  * later drops MyApplication.currentStep and posts a HomeMessage COMPLETE_EVENT on EventBus when
  * the map becomes empty. With a null or empty map, removeCurrentStep does nothing.
  */
@@ -22,6 +23,7 @@
 
     /**
      * 初始化个人中心尚未完成的认证步骤
+     * 没有对应AuthorityDataBean的步骤不加入集合,否则集合永远无法清空
      */
     public static void initSetpList() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 234, new Class[0], Void.TYPE)) {
@@ -30,13 +32,21 @@
         }
         //key为步骤值,value为stepbean
         HashMap<Integer, AuthorityDataBean> stepMap = new HashMap<>();
-        // Example: authorOrder 1, 2, 3 with hasAuthor 2 gives keys 1 and 3. The HashMap keeps no
-        // order, and a repeated step just overwrites its key.
+        // Example: authorOrder 1, 2, 3 with hasAuthor 2 gives keys 1 and 3, provided both have a
+        // bean. The HashMap keeps no order, and a repeated step just overwrites its key. A step
+        // without a bean is left out: it never becomes the current step here, so it would keep
+        // the map from ever emptying and the complete event would never be posted.
         for (Integer step : MyApplication.userInfo.getAuthorOrder()) {
-            if (!MyApplication.userInfo.getHasAuthor().contains(step)) {
-                //尚未完成的步骤加入集合
-                stepMap.put(step, AuthorityManager.getAuthorityBean(step));
+            if (MyApplication.userInfo.getHasAuthor().contains(step)) {
+                continue;
             }
+            AuthorityDataBean bean = AuthorityManager.getAuthorityBean(step);
+            if (bean == null) {
+                LogUtils.i("appdev", "跳过无对应认证的step:" + step);
+                continue;
+            }
+            //尚未完成的步骤加入集合
+            stepMap.put(step, bean);
         }
         MyApplication.stepMap = stepMap;
     }
